The return to the idle state is written twice in CountingText: once in the reset runnable and once in the finish branch of the countdown runnable. Both set the default text, pick the custom or fallback color, apply it and re-enable the view. Starting and resuming a countdown also repeat the same three steps, and the 60-second length and one-second tick appear as separate bare literals (60L, 1000, 1000L, 60000). Consolidate this so each behaviour is written once and the countdown length is stated once. The view's visible behaviour and public methods must stay exactly as they are.

CountingText has two runnables built inside init, and both end in nearly the same block. resetTask sets defaultText, picks resetColor or falls back to the passport_get_sms_counting resource color, applies that color and re-enables the view. The else branch of countdownTask does the same four things with finishColor in place of resetColor, then clears counting and calls the finish listener. The only real difference between the two idle transitions is which custom color is consulted. The listener call and the counting flag belong to the finish path alone.

The duplication is a maintenance hazard. The comment saying that an int color replaces the ColorStateList for the rest of the view's life sits only on the countdown branch, but it applies equally to the reset path. If someone changes the fallback color or the enabled handling in one place, the other place silently drifts. The same pattern appears in startCountdown and restartIfRunning. Each sets startTime, sets counting to true and posts countdownTask; they differ only in where the start time comes from.

The numbers tell the same story. The countdown length shows up as 60L in the tick and as 60000 in restartIfRunning. The second shows up as the divisor 1000 and as the 1000L post delay. Those two literals have to agree for the resume window to match the countdown length, and nothing ties them together today.

My plan is to move the body of countdownTask into a private tick method and the idle transition into a private showIdle method that takes the custom color to honour. resetTask then just calls showIdle(resetColor). The finish branch of tick calls showIdle(finishColor) and keeps its own counting = false and listener call afterwards. The shared start logic becomes a private beginCountdown(long start) that stores startTime, sets counting and posts countdownTask. Two private constants, COUNTDOWN_SECONDS at 60L and ONE_SECOND_MILLIS at 1000L, replace the bare numbers.

I keep countdownTask and resetTask as fields holding Runnables rather than turning them into method references or lambdas. The file is written in anonymous-class style, and tick re-posts countdownTask itself, so the field has to stay. Each runnable shrinks to a one-line delegation.

I considered folding resetTask and the finish branch into one runnable with a flag. That would couple the reset path to counting and the listener, which it must not touch. A parameterised helper keeps the two paths separate while sharing the common part.

Order of effects matters for anything that observes the view. In the current finish branch the sequence is setText, setTextColor, setEnabled(true), then counting = false, then the listener. showIdle performs setText, the color choice, setTextColor and setEnabled(true) in that same order. tick then clears counting and calls the listener, so the listener still sees a fully idle view with isCounting false. The reset path keeps its order too. resetColor is still read when the runnable runs, not when it is created, so a setCustomColor call made after init still takes effect, as it does now.

One small difference is that the fallback color is now looked up through getResources() inside showIdle instead of the resources local captured in init. That is the same Resources object the view already uses, so the resolved color is the same. The local is still needed in init for the text size, the ColorStateList and countdownFormat, so it stays.

For startCountdown, the current code sets counting first, then assigns the clock reading to both startTime and sLastStartTime, then posts. The new version writes sLastStartTime from the clock and passes that value to beginCountdown, which sets startTime, counting and posts. It all runs on one thread with nothing observing the fields in between, so the resulting state is identical. The comment about the static field letting another instance resume stays with the line that writes it. restartIfRunning keeps its guard and calls beginCountdown(sLastStartTime) inside it.

The guard becomes lastTime < COUNTDOWN_SECONDS * ONE_SECOND_MILLIS. That evaluates to 60000, so the bound and its strictness are unchanged. The tick computes trans as elapsed milliseconds divided by ONE_SECOND_MILLIS. That is long division by 1000, exactly what the int literal gave before. The existing comments keep their examples, and they stay true.

Take a start 12.5 s ago. Today trans is 12500 / 1000 = 12 and countdown is 60 - 12 = 48, so the text shows 48, the view is disabled and another tick is posted 1000 ms later. After the refactor, trans is 12500 / 1000L = 12 and countdown is COUNTDOWN_SECONDS - 12 = 48, with the next tick posted after ONE_SECOND_MILLIS, the same 1000 ms.

Now take 60.2 s elapsed with finishColor left at 0. Today trans is 60, countdown is 0, and the else branch shows defaultText in the fallback color, enables the view, clears counting and notifies. After the refactor, showIdle(0) applies the same fallback color and enabling, and tick clears counting and notifies. For restartIfRunning at 25 s after a shared start, both versions pass the 25000 < 60000 check and the first tick shows 35. At exactly 60000 ms both refuse to resume.

Edge cases are the same as before. The reset() call at the end of init posts resetTask while defaultText is still null. showIdle then calls setText(null), which TextView treats as empty, exactly as today. release still only clears the listener and removes callbacks, so nothing it leaves behind depends on the new helpers.

A test should pin down a few things. The text shows the remaining seconds while counting. After 60 s the view is enabled with the default text, the finishColor or fallback color is applied, and the listener fires once with isCounting already false. reset applies resetColor rather than finishColor. restartIfRunning on a second instance resumes inside the window and does nothing at or beyond 60000 ms. With a controllable clock, the boundary at exactly 60 whole seconds, where countdown becomes 0, is the case most worth checking.

@@ -28,6 +28,14 @@
      * Shared across all instances in the process, and never cleared by reset or release.
      */
     private static long sLastStartTime;
+    /**
+     * Length of one countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Milliseconds in one second; also the delay between two ticks of the countdown.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
     private long startTime;
     private boolean counting = false;
     private Handler handler;
@@ -67,49 +75,60 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Remaining time is recomputed from the clock on each tick, so late ticks do not
-                // push back the end. Example: started 12.5 s ago gives trans 12 and shows 48.
-                long trans = (SystemClock.elapsedRealtime() - startTime) / 1000;
-                long countdown = 60L - trans;
-                if (countdown > 0) {
-                    setText(String.format(countdownFormat, countdown));
-                    setEnabled(false);
-                    // The task re-posts itself every second until countdown reaches 0 or below,
-                    // that is after 60 or more whole seconds.
-                    handler.postDelayed(countdownTask, 1000L);
-                } else {
-                    setText(defaultText);
-                    int color = finishColor != 0 ? finishColor : resources.getColor(R.color.passport_get_sms_counting);
-                    // An int color replaces the ColorStateList set in init for the rest of the
-                    // view's life.
-                    setTextColor(color);
-                    setEnabled(true);
-                    counting = false;
-                    if (finishListener != null) {
-                        finishListener.onCountdownFinished();
-                    }
-                }
+                tick();
             }
         };
         resetTask = new Runnable() {
             @Override
             public void run() {
-                setText(defaultText);
-                int color = resetColor != 0 ? resetColor : resources.getColor(R.color.passport_get_sms_counting);
-                setTextColor(color);
-                setEnabled(true);
+                showIdle(resetColor);
             }
         };
         // The view starts enabled and idle; defaultText is still unset at this point.
         reset();
     }
 
+    /**
+     * Shows the remaining seconds and schedules the next tick, or returns to the idle look and
+     * notifies the listener once the countdown has run out.
+     */
+    private void tick() {
+        // Remaining time is recomputed from the clock on each tick, so late ticks do not push back
+        // the end. Example: started 12.5 s ago gives trans 12 and shows 48.
+        long trans = (SystemClock.elapsedRealtime() - startTime) / ONE_SECOND_MILLIS;
+        long countdown = COUNTDOWN_SECONDS - trans;
+        if (countdown > 0) {
+            setText(String.format(countdownFormat, countdown));
+            setEnabled(false);
+            // The task re-posts itself every second until countdown reaches 0 or below, that is
+            // after 60 or more whole seconds.
+            handler.postDelayed(countdownTask, ONE_SECOND_MILLIS);
+        } else {
+            showIdle(finishColor);
+            counting = false;
+            if (finishListener != null) {
+                finishListener.onCountdownFinished();
+            }
+        }
+    }
+
+    /**
+     * Restores the idle look: the default text, the given color (or passport_get_sms_counting when
+     * it is 0) and the enabled state.
+     */
+    private void showIdle(int customColor) {
+        setText(defaultText);
+        int color = customColor != 0 ? customColor : getResources().getColor(R.color.passport_get_sms_counting);
+        // An int color replaces the ColorStateList set in init for the rest of the view's life.
+        setTextColor(color);
+        setEnabled(true);
+    }
+
     public void startCountdown() {
-        counting = true;
         // Writing the static field lets restartIfRunning on another instance resume this
         // countdown.
-        startTime = sLastStartTime = SystemClock.elapsedRealtime();
-        handler.post(countdownTask);
+        sLastStartTime = SystemClock.elapsedRealtime();
+        beginCountdown(sLastStartTime);
     }
 
     public void reset() {
@@ -134,11 +153,15 @@
         long lastTime = SystemClock.elapsedRealtime() - sLastStartTime;
         // Resumes only within 60 s of the shared start. Example: a start 25 s ago gives 25000 <
         // 60000, and the first tick shows 35.
-        if (lastTime < 60000) {
-            startTime = sLastStartTime;
-            counting = true;
-            handler.post(countdownTask);
+        if (lastTime < COUNTDOWN_SECONDS * ONE_SECOND_MILLIS) {
+            beginCountdown(sLastStartTime);
         }
+    }
+
+    private void beginCountdown(long start) {
+        startTime = start;
+        counting = true;
+        handler.post(countdownTask);
     }
 
     public void setCustomColor(int resetColor, int finishColor) {
